When the remark screen is opened to fetch a stored remark and that fetch is slow or fails, the user gets an empty form with no hint that anything is missing. Saving then sends that form as the remark for the same material, so the stored note and pictures can be lost.

Until the stored remark has arrived, the note should not be editable and saving should be refused with an explanation. A failed fetch should be announced, with an offer to try again, also when saving is attempted later. Brand-new remarks and failed saves should behave as now.

The screen has two ways to start. With remarkType 1 readIntent builds a CommentByDdguidModel from orderGuid and wlGuid and sends it; with any other value nothing is fetched. After that request goes out, nothing in the activity remembers that an answer is still due. The form is usable at once, and it looks the same whether the remark is on its way, has failed to arrive, or does not exist.

The error path makes this worse. onError only calls cancelLoading, for either request, and its own comment says that no message is shown. So after a failed load the indicator disappears and the user is left with a blank note, which reads naturally as "there is no remark yet". The success path has a legitimate blank case as well, because a null or empty result leaves commentContent null. Those two situations mean opposite things and today they cannot be told apart.

The real damage happens in returnResult. It starts by clearing commentList and rebuilding it from picturePaths, then packs that and the note into the ctjson it sends. It never asks whether the stored remark was received. Since the save carries the same two guids as the load, the server probably replaces what it holds with whatever the form contains, which I infer from the save sending the whole list and not a change to it.

Take an order whose stored remark is the text 少一条毛巾 plus two server pictures, opened with remarkType 1. The load fails, the user types 已补 and saves. Under the present lines the clear runs on an empty list, picturePaths holds nothing from the server, and what goes out is the new text alone. The old text and both pictures are absent from the request. With the state in place, the failure sets loadState to LOAD_FAILED, which is 2, the reload dialog opens, the note stays locked, and a tap on save opens the dialog again without sending anything.

The second example is the one that must not regress: the same intent, but the server answers with an empty result. Today commentContent stays null and the user writes a first remark. With the new lines onSuccess first calls onRemarkLoaded, so loadState returns to LOAD_IDLE, which is 0, and the note is enabled if isEdit is true. Only then is the result examined, so an empty answer counts as a finished load and the save goes through as before.

I considered using commentContent itself as the signal, refusing to save while it is null with remarkType 1. That is tempting because it needs no new field, but it is wrong for exactly that empty answer: commentContent is null there too, and the user could never write a first remark. The fact I need is whether the load has ended, not whether it found anything, so it deserves a value of its own.

Three values are enough. LOAD_IDLE covers both "never requested" and "arrived", since the save treats those alike. LOAD_RUNNING and LOAD_FAILED are separate because the right response differs: while the request is under way the user should simply wait, so a short toast will do, whereas after a failure waiting achieves nothing and the useful answer is an offer to load again. Plain int constants fit a class that already reads remarkType as an int mode.

Locking the note follows from the same hazard seen from the other side. If the user types while the load is running, a stored text that arrives later is put into tvNote and the typed words vanish. Allowing a retry makes this more likely, because there is now a longer period in which someone might type. Disabling tvNote in loadRemark and restoring it in onRemarkLoaded closes that gap without having to invent a rule for merging two texts.

Restoring must respect the read-only mode. readIntent disables the note when isEdit is false, so onRemarkLoaded passes isEdit to setEnabled and does not pass true blindly. The order inside readIntent is also safe: the load is started first and the read-only block comes later, and both only ever disable the note. A reader in read-only mode still benefits, because a failed load is no longer presented as an empty remark and can be repeated.

For onError I have to decide which request failed. Testing the type of baseModel would lean on whether it is the request or a response object, and that would still have to be checked. The state gives a firmer answer: no save leaves returnResult while loadState is LOAD_RUNNING, so an error that arrives in that state belongs to the load. A failed save finds LOAD_IDLE and just dismisses the indicator, which keeps its behaviour as it is today.

The retry reuses DialogHelp.confirmDialog with ClickTwoConfirmLister, the left button cancelling and the right one confirming. Declining leaves loadState at LOAD_FAILED, so the user may look around or leave, and the next attempt to save asks again. An answer can also come back while the activity is closing, and showing a dialog on a finishing activity is a known way to crash, so onRemarkLoadFailed checks isFinishing before it opens one.

Moving the request into loadRemark means the first attempt and every retry run the same code, with the same guids and the same listener. Two loads should not overlap: a retry is offered only from LOAD_FAILED, and confirming it sets LOAD_RUNNING before the request is sent. Setting the state first also matters if the request were ever to report an error immediately, because onError would then already see the right value.

CarryOverActivity and WardRoundsBottomDialog both start this activity through an Intent, and nothing about the extras changes, so neither needs touching. If one of them leaves remarkType out, it defaults to 0, loadRemark is never called, and saving works at once. What I would still check is that whatever calls returnResult does not itself close the screen afterwards; probably it relies on the save's answer for that.

Tests should pin the transitions more than the widgets. With remarkType 1, a save before any answer sends nothing; an error followed by a save sends nothing and offers the reload; confirming the reload sends a second load with the same guids; a successful answer, with data or empty, lets the next save out. With remarkType 0 the save goes out immediately. One further case should confirm that a read-only note remains disabled after a successful load, and another that an error after a save opens no reload dialog.

@@ -5,7 +5,9 @@
  * commentContent and calls bindRemarkContent to fill the form. returnResult packs the pictures and
  * the note into a JSON ctjson and sends it; when the save succeeds, openCamera stores wlGuid and
  * an "isRemark" flag in SingleStartHelp before going back. This activity listens to both requests
- * and tells them apart by response type.
+ * and tells their answers apart by response type. From the moment a stored remark is requested
+ * until it has arrived, the note is locked and returnResult refuses to save, so that a form which
+ * is only empty because the load is slow or has failed cannot replace the stored remark.
  */
 package com.app.jdt.activity.roomservice;
 
@@ -47,6 +49,21 @@
 	 */
 	List<CommentResult> commentList = new ArrayList<>();
 
+	/**
+	 * No stored remark is awaited: none was requested, or the answer has arrived.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * The stored remark was requested and the answer is still due.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last request for the stored remark ended in an error.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_IDLE;
+
 	private void openCamera() {
 		SingleStartHelp.putMap("wlGuid", wlGuid);
 		SingleStartHelp.putMap("isRemark", "1");
@@ -84,11 +101,7 @@
 		activityType = 1;
 
 		if (remarkType == 1) {
-			CommentByDdguidModel commentByDdguidModel = new CommentByDdguidModel();
-			commentByDdguidModel.setDdguid(orderGuid);
-			commentByDdguidModel.setWlguid(wlGuid);
-			// Calls bindRemarkContent once the answer arrives, through onSuccess.
-			CommonRequest.forActivity((RxFragmentActivity) this).sendCommentByDdguid(commentByDdguidModel, this);
+			loadRemark();
 		}
 
 		// Read-only mode disables the note, hides the bottom buttons and the right title area, and
@@ -111,8 +124,75 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Requests the stored remark, for the first time or again after a failure.
+	 */
+	private void loadRemark() {
+		loadState = LOAD_RUNNING;
+		// Text typed before the answer arrives would be overwritten by the stored note.
+		tvNote.setEnabled(false);
+
+		CommentByDdguidModel commentByDdguidModel = new CommentByDdguidModel();
+		commentByDdguidModel.setDdguid(orderGuid);
+		commentByDdguidModel.setWlguid(wlGuid);
+		// Calls bindRemarkContent once the answer arrives, through onSuccess.
+		CommonRequest.forActivity((RxFragmentActivity) this).sendCommentByDdguid(commentByDdguidModel, this);
+	}
+
+	private void onRemarkLoaded() {
+		loadState = LOAD_IDLE;
+		// In read-only mode the note stays disabled.
+		tvNote.setEnabled(isEdit);
+	}
+
+	private void onRemarkLoadFailed() {
+		loadState = LOAD_FAILED;
+		if (!isFinishing()) {
+			confirmReload();
+		}
+	}
+
+	/**
+	 * Tells the user that the stored remark is missing and offers to load it again. Declining
+	 * keeps the note locked and the save refused.
+	 */
+	private void confirmReload() {
+		DialogHelp.confirmDialog(this, null, null, "备注加载失败，是否重新加载?", new DialogHelp.ClickTwoConfirmLister() {
+			@Override
+			public void clickLeft(BaseDialog dialog) {
+				dialog.cancel();
+			}
+
+			@Override
+			public void clickRight(BaseDialog dialog) {
+				dialog.cancel();
+				loadRemark();
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns whether the form may be saved; if not, the user is told why.
+	 */
+	private boolean checkRemarkLoaded() {
+		if (loadState == LOAD_RUNNING) {
+			JiudiantongUtil.showShortToast(this, "备注正在加载，请稍候");
+			return false;
+		}
+		if (loadState == LOAD_FAILED) {
+			confirmReload();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void returnResult() {
+		// Saving without the stored remark would replace it with an incomplete form.
+		if (!checkRemarkLoaded()) {
+			return;
+		}
+
 		boolean hadNoteResult = false;
 		commentList.clear();
 		for (int i = 0; i < picturePaths.size(); i++) {
@@ -195,6 +275,8 @@
 		cancelLoading();
 		if (response instanceof CommentByDdguidModel) {
 			CommentByDdguidModel commentByDdguidModel = (CommentByDdguidModel) response;
+			// An empty answer also ends the load: there is no stored remark to protect.
+			onRemarkLoaded();
 			// A null or empty result leaves commentContent null, so the form stays empty.
 			if (commentByDdguidModel != null && commentByDdguidModel.getResult() != null && commentByDdguidModel.getResult().size() > 0) {
 				commentContent = new CommentContentModel.CommentContentCtjson();
@@ -215,7 +297,11 @@
 
 	@Override
 	public void onError(BaseModel baseModel, JdtException e) {
-		// Errors from either request only dismiss the loading indicator; no message is shown.
 		cancelLoading();
+		// No save is sent while the load is running, so an error in that state belongs to the
+		// load. A failed save only dismisses the loading indicator; no message is shown.
+		if (loadState == LOAD_RUNNING) {
+			onRemarkLoadFailed();
+		}
 	}
 }
